The mapper that builds table mappings from annotations works out a field's column name, and registers it in both lookup maps, in two nearly identical branches: one for primary keys and one for ordinary columns. A future change to the naming rule, such as trimming names, could easily reach one branch and not the other. There should be one shared path for column naming and registration, with mapping results unchanged.

Inside the field loop of `createORMap`, the primary-key branch computes `pkColumn` as the field name when `column` is null or has an empty `name()`, and otherwise as `column.name()`. It then stores that name as the primary-key column and puts it into `getFieldColumnMap()` and `getColumnFieldMap()`. The `else if (column != null)` branch repeats the rule for an empty name and the same two `put` calls. The only real difference is that the primary-key branch also calls `setPrimaryKeyField` and `setPrimaryKeyColumn`. The rule appears twice, so the two copies can drift apart. A primary key mapped to a column would then register under a different name from an ordinary column with the same annotation, and lookups that go through the column map would break in a way that is hard to spot.

I want one condition, "the field is a primary key or carries `Column`". Under it the column name is resolved once, the primary-key setters are called only when the field is a primary key, and the two map registrations are written once. The name rule moves into a small private static helper, `columnNameOf(Field, Column)`. Putting the null check in the helper lets one expression serve both cases: for a primary key without `Column` it returns the field name, and for an annotated field it behaves exactly as the current `else if` branch does. I keep the helper private and static because it depends on no mapper state. Subclasses of `AbstractORMapper` probably do not need it, and keeping it private leaves the protected surface unchanged. I considered a helper that also takes `info` and does the registration, but then the primary-key setters would have to sit on one side of the call or the other, and that hides the ordering. Keeping the two `put` calls inline in the merged block reads more clearly.

The order of effects matters for equivalence. The current code sets the primary-key field and column before the map `put` calls, and the merged block keeps that order. A field with neither annotation still registers nothing and falls through to the `OneToAny` handling as before. The `containsKey` skip for shadowed superclass fields and the later fallback that fills an empty `sourceField` with `getPrimaryKeyField()` are untouched, so associations resolve the same way.

Two examples. A field `id` annotated only with `PrimaryKey` gets primary-key column "id" and map entries id→id in both directions, before and after the change. A field `name` with `Column(name = "user_name")` maps name→user_name and user_name→name in both versions. A primary key that also carries `Column(name = "uid")` yields "uid" in both.

A test should build the map for a class with an unannotated-name primary key, a renamed primary key, a renamed ordinary column, and a `Column` with an empty name. It should check `getPrimaryKeyColumn()` and both maps for each of these. Callers such as the SQLite facade and delegator only construct `AnnotationORMapper` and need nothing new.

@@ -27,17 +27,15 @@
                     continue;
                 }
                 Column column = field.getAnnotation(Column.class);
-                if (field.isAnnotationPresent(PrimaryKey.class))
+                boolean primaryKey = field.isAnnotationPresent(PrimaryKey.class);
+                if (primaryKey || column != null)
                 {
-                    info.setPrimaryKeyField(fieldName);
-                    String pkColumn = column == null || column.name().length() == 0 ? fieldName : column.name();
-                    info.setPrimaryKeyColumn(pkColumn);
-                    info.getFieldColumnMap().put(fieldName, pkColumn);
-                    info.getColumnFieldMap().put(pkColumn, fieldName);
-                }
-                else if (column != null)
-                {
-                    String columnName = column.name().length() == 0 ? fieldName : column.name();
+                    String columnName = columnNameOf(field, column);
+                    if (primaryKey)
+                    {
+                        info.setPrimaryKeyField(fieldName);
+                        info.setPrimaryKeyColumn(columnName);
+                    }
                     info.getFieldColumnMap().put(fieldName, columnName);
                     info.getColumnFieldMap().put(columnName, fieldName);
                 }
@@ -75,6 +73,14 @@
         return info;
     }
 
+    /**
+     * 取字段对应的列名：未标注Column或未指定name时使用字段名。
+     */
+    private static String columnNameOf(Field field, Column column)
+    {
+        return column == null || column.name().length() == 0 ? field.getName() : column.name();
+    }
+
     @Override
     protected String[] obtainTableName(Class<?> clazz)
     {
